In `UploadStatusContent`, the rules for when the spinner and the progress bar appear are buried in the layout code. They are two separate conditions at different nesting depths, and both depend on `uploading`. The same rules are also restated in the file header, the KDoc and inline comments, so changing one means hunting for every copy. I want both visibility rules decided and explained together in one place, with the layout only following the results. What appears on screen for any combination of arguments must stay exactly as it is, and so must the function's signature.

`UploadStatusContent` makes two small decisions. The spinner appears when `uploading || iconVisible` is true, and the bar appears when `uploading || progress > 0f` is true. Today the first condition sits inside the `Row`, which itself sits inside the `Column`, and the second sits directly in the `Column` after the `Row` ends. To see how the two relate, for instance that both hold whenever `uploading` is true, I have to read past arrangement, sizes and text styling.

The prose repeats this scattering. The file header spells out both conditions and adds the example of a finished upload at 1f. The KDoc states the bar condition again but says nothing about when the spinner shows. Two inline comments then explain the conditions once more with their own examples. If someone changes when the bar disappears, they have to find the expression and up to three descriptions of it, and whichever they miss becomes false without any warning.

I therefore want both conditions computed as two named local values, `showSpinner` and `showBar`, before the `Column` starts. The explanation of each rule moves next to its value, including the case that surprises people, where the bar stays after `uploading` turns false. The header then only says where the rules are settled, and the KDoc describes the two parts as optional without repeating when they appear. Each rule ends up with one expression and one explanation.

Naming the values alone would still leave the spinner check nested two containers deep, so I also move the status row into a private composable, `UploadStatusRow`. It takes `showSpinner` and `statusText` and knows nothing about `uploading`, `iconVisible` or `progress`, so it cannot start making a visibility decision of its own. The body of the `Column` becomes a call for the row followed by a conditional bar, which matches how the block looks on screen.

I considered giving the bar its own composable as well. It is already a single indicator call under a single `if`, so extraction would add a parameter list without removing any nesting. It would also move the comment about reading `animatedProgress` inside the progress lambda away from the `Column` that it talks about. I leave the bar where it is and change only its condition. I also considered sharing one constant for the two 8 dp spacings, but one separates the row from the bar and the other separates the spinner from the text. They are equal by choice and not by rule, so tying them together would be a false simplification.

Two examples show that the results hold. With `uploading` false, `iconVisible` true and `progress` 0f, the present conditions give a spinner and no bar; in the new form `showSpinner` is true and `showBar` is false, which is the same picture. With `uploading` false, `iconVisible` false and `progress` 0.4f, the present code draws the text without a spinner and keeps the bar; the new values are false and true, so again nothing differs. The expressions themselves are carried over unchanged, including the strict comparison with 0f.

The layout needs the same care. `UploadStatusRow` emits exactly one `Row`, so the `Column` still has one child when the bar is hidden and two when it is shown, and its `spacedBy(8.dp)` arrangement produces the same gap as before. The row keeps its own 8 dp spacing, its vertical centring, the 14 dp spinner with a 2 dp stroke, and the text colour and style. Nothing in the row uses the `Column` scope, so it can live in a separate function without a receiver or a modifier parameter.

Recomposition should not get worse. The raw `progress` is still an ordinary parameter used for a comparison, and `animatedProgress` is not read while computing `showBar`, so animation frames still reach only the indicator. The row takes a `Boolean` and a `String`, both stable types, so Compose can probably skip it when only `progress` changes. I treat that as a side benefit and not as the reason for the work.

The signature of `UploadStatusContent` stays as it is, the helper is private and no new import is needed. I still have to check that nothing else in the package already declares an `UploadStatusRow` with the same parameters. If a Compose UI test is added, it should pin the combinations where the flags disagree: `iconVisible` alone, `progress` above zero alone, and everything off, where only the status text remains.

@@ -2,9 +2,8 @@
  * Lays out an upload status block: a row with an optional small spinner and the status text, and
  * below it an optional full-width linear bar. The caller supplies both a raw progress value and an
  * animated State. The raw value only decides whether the bar appears, while the animated one sets
- * what it draws. The spinner depends on uploading or iconVisible, and the bar on uploading or
- * progress above zero. So after uploading turns false, a finished upload with progress 1f still
- * shows its bar.
+ * what it draws. Both visibility rules are settled at the top of UploadStatusContent, and the
+ * layout below only follows the results.
  */
 package app.notes.ui2
 
@@ -28,8 +27,8 @@
 import app.util.ComposeComponents
 
 /**
- * Upload status bar content — a small spinner next to the status text,
- * and a linear progress bar below while uploading or once progress is above zero.
+ * Upload status bar content — the status text with an optional small spinner,
+ * and an optional linear progress bar below.
  */
 @Composable
 internal fun UploadStatusContent(
@@ -39,31 +38,22 @@
     iconVisible: Boolean,
     statusText: String,
 ) {
+    // The spinner shows if either flag is true, so uploading false with iconVisible true still
+    // shows it.
+    val showSpinner = uploading || iconVisible
+    // The bar can stay after uploading turns false: progress 0.4f or a finished 1f keeps it, while
+    // progress 0f hides it.
+    val showBar = uploading || progress > 0f
+
     // The 8 dp spacing separates the status row from the bar.
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The spinner shows if either flag is true, so uploading false with iconVisible true
-            // still shows it.
-            if (uploading || iconVisible) {
-                CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
-            }
-            Text(
-                text = statusText,
-                color = ComposeComponents.tertiaryTextColor(),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        UploadStatusRow(showSpinner = showSpinner, statusText = statusText)
 
-        // Example: uploading false with progress 0f hides the bar, while uploading false with
-        // progress 0.4f keeps it.
-        if (uploading || progress > 0f) {
+        if (showBar) {
             // Reading animatedProgress inside the progress lambda defers the read to the
             // indicator, so animation frames can update the bar without recomposing this Column.
             // Butt caps, zero gap and an empty stop indicator draw a plain flat bar with no end
@@ -80,3 +70,23 @@
         }
     }
 }
+
+/**
+ * The status text, preceded by a small spinner when [showSpinner] is true.
+ */
+@Composable
+private fun UploadStatusRow(showSpinner: Boolean, statusText: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+        }
+        Text(
+            text = statusText,
+            color = ComposeComponents.tertiaryTextColor(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
